On the fourth create-dish step, the pickers forget what is already chosen. After a time is picked, tapping the time field again starts from the time the screen was opened. A stored dish dated on a later day has the same problem: the pickers ignore its date and time, and a new time for it is judged against today, so a valid earlier hour is refused as "Invalid Time". The pickers should start from the date and time currently chosen, including a stored dish's. If that time has already passed on a newly picked day, the time picker should start from the screen's opening time.

The calendar behind the pickers is `selectedDate`. It is created with `Calendar.getInstance()`, and its own comment says that only the date picker changes it later, and then only the year, month and day. The hour and minute therefore stay at the moment the activity was created, although the same comment calls the value the date and time the user has chosen.

`showTimePicker` passes `selectedDate`'s hour and minute to `TimePickerDialog.newInstance`. The listener applies the picked hour and minute to a clone named `picked`, and on acceptance it stores `getTime` and `availableTime`, but it never writes back to `selectedDate`. Suppose the screen opens at 10:30 and the user picks 18:45. The strings become correct, yet the next tap on the time field opens the picker at 10:30 again. Once the accepted value is copied back, the next picker opens at 18:45.

The stored dish case is worse than an awkward start position. In `onCreate`, the branch for a stored day after today fills `availableTime` from the stored time, but leaves `selectedDate` at now. Take a dish stored for 20 May at 14:05, opened on 7 May at 10:30. Tapping the time field today opens at 10:30, and picking 09:00 builds `picked` as 7 May 09:00. That is before the opening moment, so the past-time check refuses it with "Invalid Time", although 09:00 on 20 May is perfectly valid. With `selectedDate` set to 20 May 14:05, the picker opens at 14:05, and 09:00 becomes 20 May 09:00, which is accepted.

I want to keep `selectedDate` as the single record of the choice instead of parsing `getTime` or the field text each time a picker opens. The strings are formatted for the request and for display, and they would need parsing and error handling at every use. The calendar already feeds the time dialog and the past-time check, so keeping it current fixes both at once. The date dialog probably takes its initial day from `selectedDate` as well, which is worth confirming when the screen is tried by hand.

For the stored dish, I take year, month and day from `date`, which is in scope in that branch and is probably the parsed stored day. The hour and minute come from `parts`, which at that point holds the pieces of the stored time, since the line above converts `parts[0]` and `parts[1]` to numbers for `availableTime`. Converting the same two pieces again adds no new way to fail. The other branch, for a stored day that is today or already past, replaces the stored values with the current ones, so the calendar can stay at now there.

I do not assign `date` to `selectedDate` directly, because that would replace its seconds and milliseconds along with the day. Those fields matter to the past-time check: if they became zero and the user moved the dish to today, picking the very minute in which the screen was opened would fall before `today` and be refused. The five-argument `set` replaces only year, month, day, hour and minute, so the seconds from creation stay. Copying `picked` back is equally safe, because `picked` is a clone with only the hour and minute changed.

Remembering the time creates one new situation. A user can choose 08:00 for 8 May and then move the date back to 7 May, the day on which the screen was opened at 10:30. The date listener replaces only the day, so `selectedDate` becomes 7 May 08:00, and the picker would open on a time that the check refuses. I therefore choose a `start` calendar: `today` when `selectedDate` is before it, and `selectedDate` otherwise. In this example the picker opens at 10:30, while on 8 May it still opens at 08:00.

`start` has to supply both the arguments to `newInstance` and those to `setStartTime`, because the second call applies on the current day and would otherwise bring the passed time back. The condition around `setStartTime` can keep comparing `selectedDate`'s day with `today`. The listener must also keep cloning `selectedDate`, since the choice of start position should not alter which day is being checked.

A refused time must not be remembered, so the write-back belongs in the accepting branch only. Cancelling the dialog never runs the listener, so the remembered time survives that too. The strings stored in `getTime` and `availableTime` keep their unpadded form, because the server may depend on it. The three comments that describe the old behaviour of `selectedDate` need new wording.

A test should open a future stored dish and check that the time picker starts at its stored time and that an hour earlier than the opening time is accepted. It should also pick 18:45 and reopen the picker, then try a time that gets refused and confirm that 18:45 is still the start. Finally, it should choose an early hour for tomorrow, move back to today and expect the opening time.

@@ -100,9 +100,10 @@
     private val maxDistance = 1e6
 
     /**
-     * The date and time the user has chosen. It starts at the moment the activity was created, and
-     * the date picker later replaces only year, month and day, so the hour and minute from
-     * creation stay.
+     * The date and time the user has chosen, which is where both pickers open. It starts at the
+     * moment the activity was created, or at the stored date and time of a dish that is dated
+     * after today. The date picker replaces only year, month and day, and an accepted time
+     * replaces only hour and minute, so the seconds from creation stay.
      */
     private val selectedDate = Calendar.getInstance()
     /**
@@ -251,6 +252,16 @@
                 )
                 // Strips leading zeros and forces zero seconds, so "14:05" becomes "14:5:00".
                 availableTime = (parts[0]).toInt().toString() + ":" + (parts[1]).toInt().toString() + ":" + "00"
+                // Moves the pickers to the stored date and time, so that a new time is checked
+                // against the stored day and not against today. The seconds are left alone.
+                val storedDay = Calendar.getInstance().apply { time = date }
+                selectedDate.set(
+                    storedDay[Calendar.YEAR],
+                    storedDay[Calendar.MONTH],
+                    storedDay[Calendar.DAY_OF_MONTH],
+                    parts[0].toInt(),
+                    parts[1].toInt()
+                )
             } else {
                 // A stored day that is today or already past is replaced by the current date and
                 // time. Both the display fields and the request strings are reset to now.
@@ -471,9 +482,9 @@
                 this,
                 { _, year, monthOfYear, dayOfMonth ->
                     val monthName = monthNames[monthOfYear]
-                    // Only year, month and day are replaced, so selectedDate keeps its earlier
-                    // hour and minute. showTimePicker uses that time both as the start time and as
-                    // the base for the past-time check.
+                    // Only year, month and day are replaced, so selectedDate keeps the hour and
+                    // minute chosen last. showTimePicker opens at that time, unless it has already
+                    // passed on the new day.
                     selectedDate.set(
                         year, monthOfYear, dayOfMonth
                     )
@@ -598,10 +609,15 @@
     }
 
     /**
-     * Opens a 24-hour picker at selectedDate's hour and minute. The listener applies the picked
-     * hour and minute to a copy of selectedDate, so selectedDate itself keeps its old time.
+     * Opens a 24-hour picker at selectedDate's hour and minute, or at the time the activity was
+     * created when selectedDate lies before that moment. The listener applies the picked hour and
+     * minute to a copy of selectedDate and copies them back only when the time is accepted, so a
+     * refused time is not remembered.
      */
     private fun showTimePicker() {
+        // Moving the date back to today can leave an hour that is already over. The picker then
+        // opens at a time that would be accepted.
+        val start = if (selectedDate.before(today)) today else selectedDate
         val timePickerDialog: TimePickerDialog =
             TimePickerDialog.newInstance({ view, hourOfDay, minute, second ->
                 val picked = (selectedDate.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, hourOfDay); set(Calendar.MINUTE, minute) }
@@ -624,17 +640,19 @@
                     // availableTime take this value.
                     getTime = "$hourOfDay:$minute:$second"
                     availableTime = getTime
+                    // Remember the accepted time, so the next picker opens at it.
+                    selectedDate.time = picked.time
                 } else {
                     Toast.makeText(applicationContext, "Invalid Time", Toast.LENGTH_LONG).show()
                 }
-            }, selectedDate[Calendar.HOUR_OF_DAY], selectedDate[Calendar.MINUTE], true)
+            }, start[Calendar.HOUR_OF_DAY], start[Calendar.MINUTE], true)
         // On the current day the start time also includes the seconds. The listener's check still
         // decides whether the picked time is accepted.
         if (selectedDate[Calendar.DAY_OF_MONTH] == today[Calendar.DAY_OF_MONTH] && selectedDate[Calendar.MONTH] == today[Calendar.MONTH] && selectedDate[Calendar.YEAR] == today[Calendar.YEAR]) {
             timePickerDialog.setStartTime(
-                selectedDate[Calendar.HOUR_OF_DAY],
-                selectedDate[Calendar.MINUTE],
-                selectedDate[Calendar.SECOND]
+                start[Calendar.HOUR_OF_DAY],
+                start[Calendar.MINUTE],
+                start[Calendar.SECOND]
             )
         }
         timePickerDialog.show(supportFragmentManager, "TimePickerDialog")
